In the device name dialog, confirming an empty or too long name gives no feedback unless the host activity is a DonnerActivity: the click is dropped and the button looks broken. The user should be told why the name was refused, whichever activity hosts the dialog.

onConfirmClick accepts any Activity, but both of its refusal paths speak only to a DonnerActivity. Each one fills a local called donnerActivity when the instanceof test passes, and calls ToastUtils only if that local is non-null. With any other host the local stays null, the click is tracked and the method returns. Nothing on screen explains the refusal. Some callers pass requireActivity() from a fragment, so the host type is whatever activity the fragment sits in, and nothing in the signature promises a DonnerActivity.

I want every refusal to produce a message. Narrowing the parameter to DonnerActivity would also close the gap, but it would break callers that hold a plain Activity. Passing the plain activity to ToastUtils is uncertain, because its helpers probably expect a DonnerActivity; that is how they are called here. The platform Toast needs only a Context, so it is the safe fallback, and it can use the same two string resources. Since each path now has two outcomes, the nullable local serves no purpose, and a direct instanceof with an else reads better.

Take a limit of 6 and a host that is not a DonnerActivity. Confirming "" returns silently today; it will show device_name_empty. Confirming "Guitars", which is 7 bytes in UTF-8, also returns silently today; it will show name_too_long. With a DonnerActivity host both inputs reach the same ToastUtils calls with the same arguments as before. "Guitar", at 6 bytes, is not greater than the limit and meets neither branch in either case.

The comment above the empty check describes the silent return, so it has to change too. The tracking call and the return after each message stay where they are. A test should confirm both refused inputs under a plain Activity and under a DonnerActivity, and check that exactly one message appears each time, that the callback is not run and that the dialog remains open.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlavio.base.page.DonnerActivity;
 import com.garlavio.doriff.R;
@@ -89,17 +90,16 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         String text = dialog.binding.nameEdit.getText().toString();
-        // An empty field shows a toast only when the activity is a DonnerActivity; with any other
-        // activity the click returns silently and the dialog stays open.
+        // A refused name always gets a message and leaves the dialog open: a DonnerActivity shows
+        // it through ToastUtils, any other activity through a plain platform toast. The same holds
+        // for the byte limit below.
         if (TextUtils.isEmpty(text)) {
-            DonnerActivity donnerActivity = null;
             if (activity instanceof DonnerActivity) {
-                donnerActivity = (DonnerActivity) activity;
-            }
-            if (donnerActivity != null) {
                 String string = dialog.getContext().getString(R.string.device_name_empty);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtils.showToast(donnerActivity, string, 0, 2, (Object) null);
+                ToastUtils.showToast((DonnerActivity) activity, string, 0, 2, (Object) null);
+            } else {
+                Toast.makeText(activity, R.string.device_name_empty, Toast.LENGTH_SHORT).show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -111,12 +111,10 @@
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         if (bytes.length > min) {
-            DonnerActivity donnerActivity = null;
             if (activity instanceof DonnerActivity) {
-                donnerActivity = (DonnerActivity) activity;
-            }
-            if (donnerActivity != null) {
-                ToastUtils.showToastRes( donnerActivity, R.string.name_too_long, 0, 2, (Object) null);
+                ToastUtils.showToastRes((DonnerActivity) activity, R.string.name_too_long, 0, 2, (Object) null);
+            } else {
+                Toast.makeText(activity, R.string.name_too_long, Toast.LENGTH_SHORT).show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
